Account links and emails on the user info object can only be set as whole lists, so a caller with one more entry must rebuild the list and risks dropping those already there. Let callers append a single account link or email within the same chain.

Both setAccountLinks and setEmails replace whatever is held with a new ArrayList built from the argument, or with null when the argument is null. That suits a complete set of values, but not values that turn up one at a time. Calling setEmails with a list holding "first" and then with a list holding "second" leaves only "second". To keep both, the caller has to assemble the combined list and handle the case where nothing has been set yet.

I want one appending method beside each of these two setters, named addAccountLink and addEmail, each returning this so it fits into a chain. Making the setters accumulate is the other route, but it would break every caller who relies on replacement, so they stay as they are. Growing the held list in place is safe because the setters store their own ArrayList: it is mutable even when the caller passes a fixed-size list, and the caller's list is never touched. I leave social media links out, since that setter probably does not copy, and appending there could alter a list the caller owns; that would be a separate decision.

The case that needs care is null, which is what the field holds before any setter runs or after a setter receives null. The new methods start an empty ArrayList then, so addEmail("first") on a fresh object gives a list of just "first", and setEmails with "first" followed by addEmail("second") gives "first", "second" in that order. Duplicates are kept and a null entry is stored as given, which matches how the setters copy a list without filtering it.

One effect to know about is that anyone already holding the internal list, probably through a getter, sees it grow. Tests should pin down appending to a null field, order after a setter call, that the list originally passed to the setter keeps its size, and that a later setter call still replaces everything appended.

@@ -91,6 +91,18 @@
         return this;
     }
 
+    public AppUserInfo addAccountLink(final IdmAccountLink accountLink)
+    {
+        // Appends to the list held here, starting a new one when there is none.
+        if (accountLinks == null)
+        {
+            accountLinks = new ArrayList<IdmAccountLink>();
+        }
+        accountLinks.add(accountLink);
+
+        return this;
+    }
+
     public AppUserInfo setDomain(final UacfUserAccountDomain domain)
     {
         this.domain = domain;
@@ -101,6 +113,17 @@
     public AppUserInfo setEmails(final List<String> emails)
     {
         this.emails = emails != null ? new ArrayList<String>(emails) : null;
+
+        return this;
+    }
+
+    public AppUserInfo addEmail(final String email)
+    {
+        if (emails == null)
+        {
+            emails = new ArrayList<String>();
+        }
+        emails.add(email);
 
         return this;
     }
